When a launched WeChat mini program returns successfully, the SDK reports only a fixed success text with code 6000. Any data the mini program hands back is lost. The game should receive that returned data when there is some, and the usual success text otherwise.

In onResp, a response whose type is COMMAND_LAUNCH_WX_MINIPROGRAM goes to SdkManager.callBackRunOnUiThread. On ERR_OK it always passes 6000 together with the localized "supreme_login_mini_program_success" string. The response object for a mini-program launch is a WXLaunchMiniProgram.Resp. Its extMsg field carries whatever the mini program sent back to the app. Since the branch only looks at errCode, that payload never reaches the game, and the game cannot tell what happened inside the mini program beyond "it returned".

The smallest useful change stays inside the success path. Code 6000 stays as it is, so callers that switch on the code keep working. Only the message changes, and only when the mini program actually returned something. I could add a new result code for "success with data", but that would force every integration to handle another code. Putting the payload in the existing message slot keeps the contract: 6000 still means success, and the string is just more informative. I read extMsg through an instanceof check on WXLaunchMiniProgram.Resp instead of casting blindly. That way an unexpected response class with this type falls back to the generic text instead of throwing. This needs one import from the WeChat SDK's modelbiz package, which is part of the library the file already uses.

For edge cases, extMsg can be null or empty when the mini program returns nothing. Both must keep today's localized success text. The failure path with 6001 stays untouched. A test should pin down three cases: a successful response with extMsg "{\"coin\":5}", one with null extMsg, and one with an empty string. It should check that the message is the payload in the first case and the resource text in the other two.

For example, take a successful launch response whose extMsg is "order=42". Today it yields 6000 with the "supreme_login_mini_program_success" text. Afterwards it yields 6000 with "order=42". The same response with extMsg null yields 6000 with the resource text both before and after.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -74,7 +75,17 @@
         // pass the null-callback check above.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                SdkManager.getInstance().callBackRunOnUiThread(6000, ResUtils.getString(this,"supreme_login_mini_program_success"));
+                // The mini program may hand data back through extMsg. Forward it when present so
+                // the game can read it, otherwise report the generic success text.
+                String extMsg = null;
+                if (resp instanceof WXLaunchMiniProgram.Resp) {
+                    extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                }
+                if (extMsg != null && extMsg.length() > 0) {
+                    SdkManager.getInstance().callBackRunOnUiThread(6000, extMsg);
+                } else {
+                    SdkManager.getInstance().callBackRunOnUiThread(6000, ResUtils.getString(this,"supreme_login_mini_program_success"));
+                }
             } else {
                 SdkManager.getInstance().callBackRunOnUiThread(6001, ResUtils.getString(this,"supreme_login_mini_program_failed"));
             }
